The restricted-share unlock page requests its records when it opens, and after that only from the reload action of an empty state. Someone who leaves a filled list in the background and returns hours later still sees the old records, with no hint that they are old and no way to renew them except closing the page.

When the page becomes visible again and its last request is at least five minutes old, it should request the records again. If that request fails, the records already on screen should stay, with a short message saying the refresh failed.

Today `loadData()` runs as the last step of `onCreate`, and the header comment names one other trigger, the reload hook of the adapter's empty state. An empty state is what the user gets when there is nothing to show, so a page that loaded its records successfully has no trigger left. Nothing in the activity reacts to the page becoming visible again, and nothing remembers when the data was requested. The same instance can therefore sit in the background overnight and come back with yesterday's list.

The natural place for the check is `onStart`. `onResume` would also work, but it fires after every short loss of focus, for instance when a system dialog covers part of the page, and the user has not really left in that case. `onStart` runs only when the activity was fully hidden and becomes visible again, plus once right after `onCreate`. That first run must not send a second request, and the age check takes care of it, because `loadData()` has recorded its time only moments earlier.

I record the time when a request starts, not when it succeeds. If I stored only the time of success, a user who leaves and returns while a refresh is still running would start a second one, because the stored time would still be the old one. Recording the start avoids this without a separate loading flag. Such a flag would need a reliable reset, and I would first have to check whether `onComplete` also runs after `onError`. The price is that a failed refresh is not repeated on the very next return, but only once five minutes have passed since that attempt. I find that acceptable, since it also keeps a user without a connection from getting the failure message on every switch between apps.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying idle overnight is exactly the case I care about. `uptimeMillis()` would stop in deep sleep and make old data look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time, so the computed age could be negative or far too large.

Take a page whose request starts at an elapsed time of 10,000 ms. If the user returns at 190,000 ms, the age is 180,000 ms, which is below the limit of 300,000 ms, so nothing is requested and the list stays as it is. If the user returns at 32,410,000 ms, nine hours after the request, the age is 32,400,000 ms and `loadData()` runs again. Under the present lines both returns give the same result: no request, and the list from the first load. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

Refreshing a filled list raises a question that hardly matters today, namely what a failure should do. At present `onError` always calls `showEmpty(EmptyViewType.TAG_EXCEPTION)`, which passes the empty state to `adapter?.notifyEmpty`, and that probably replaces whatever the list shows. For a first load this is right. For a refresh it would take readable records away from a user who only came back to the page while offline, and that is worse than showing slightly old ones. So the error path has to know whether records are on screen.

I keep that knowledge in a `hasRecords` field in the activity. Asking the adapter for its item count would be the obvious alternative, but an adapter with a built-in empty state may well count the empty view as an item, and I would have to check that first. The field is set in the two functions through which the callbacks change the list: `refreshList` sets it according to whether the converted list has items, and `showEmpty` clears it. A successful response without `xsjj` still goes to `showEmpty` with `TAG_NO_DATA`, even during a refresh, because in that case the server has answered and the old records no longer apply.

When the records are kept, the user should still learn that they may be out of date, otherwise the page would be as silent as it is now. A short `Toast` is enough for that. Its text is a literal in Chinese, like the page's other user-facing text. I skip it when the activity is finishing, because a message about a page the user has just closed would only confuse.

If the first load failed and the user returns after five minutes, `hasRecords` is false. The page then requests again on its own, and another failure shows the exception state as before. Before the request, `onStart` sets the list's page number back to 1, which matches what the header comment says about the reload hook. The sentence in that comment about failures becoming empty states would no longer hold in every case, so it has to be corrected too.

A test should pin down the number of requests: one after opening, still one after a return below the limit, and two after a return at or above it. It should also cover a failed refresh with records on screen, where the items stay and no empty state appears, and a failed first load, where the exception state does appear. A refresh whose response lacks `xsjj`, followed by a failure, is worth a case as well, because it shows that `hasRecords` is really cleared.

@@ -3,13 +3,17 @@
  * optional name, and the code is sent to getNoTradableInfo on an IO scheduler. Each returned Label
  * is wrapped as a DragonTigerDetailItem and handed to TabListAdapter. onCreate fixes the order:
  * params are parsed before the title is built, so the name suffix reaches the title, and the
- * adapter is created before the first request is sent. Failures and missing payloads become empty
- * states on the adapter, whose reload hook resets the list page and requests again.
+ * adapter is created before the first request is sent. Missing payloads, and failures while no
+ * records are shown, become empty states on the adapter, whose reload hook resets the list page and
+ * requests again. A page that becomes visible again with old data also requests again; if that
+ * request fails, the records already shown stay.
  */
 package com.jd.jr.stock.market.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.request.ApiRequest
 import net.callback.HttpCallback
@@ -42,6 +46,16 @@
     // Set in initView and reached by the callbacks and the reload listener only through null-safe
     // calls.
     private var adapter: TabListAdapter? = null
+    // Start of the latest info request in SystemClock.elapsedRealtime() time, which also counts
+    // while the device sleeps.
+    private var lastRequestTime = 0L
+    // True while the list shows at least one record; a failed refresh must not replace those.
+    private var hasRecords = false
+
+    companion object {
+        // Age of the latest request from which a page that becomes visible again requests anew.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,19 @@
         initView()
         initListeners()
         loadData()
+    }
+
+    /**
+     * 页面重新可见时，如果数据已过旧则重新请求
+     */
+    override fun onStart() {
+        super.onStart()
+        // The call that directly follows onCreate never passes this check, because loadData has
+        // just recorded its start time.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            recy_non_trade.setPageNum(1)
+            loadData()
+        }
     }
 
     /**
@@ -94,6 +121,9 @@
      * 请求限售解禁数据
      */
     private fun loadData() {
+        // Recorded at the start, so that a request still running is not sent a second time when the
+        // page becomes visible again.
+        lastRequestTime = SystemClock.elapsedRealtime()
         val apiRequest = ApiRequest<StockApi>()
         apiRequest.load(this, StockApi::class.java, 1)
         apiRequest.setLoadingCancelable(true)
@@ -112,7 +142,12 @@
                     }
 
                     override fun onError(code: String, msg: String) {
-                        showEmpty(EmptyViewType.TAG_EXCEPTION)
+                        // Old records are worth more to the user than an error page.
+                        if (hasRecords) {
+                            showRefreshFailed()
+                        } else {
+                            showEmpty(EmptyViewType.TAG_EXCEPTION)
+                        }
                     }
 
                     override fun onComplete() {
@@ -124,7 +159,17 @@
      * 显示空状态
      */
     private fun showEmpty(emptyType: EmptyViewType) {
+        hasRecords = false
         adapter?.notifyEmpty(emptyType)
+    }
+
+    /**
+     * 提示刷新失败，保留已显示的数据
+     */
+    private fun showRefreshFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -132,6 +177,7 @@
      */
     private fun refreshList(labels: List<Label>?) {
         val listBeanArrayList = convertToSelfList3(labels)
+        hasRecords = listBeanArrayList != null && listBeanArrayList.isNotEmpty()
         adapter?.refresh(listBeanArrayList)
     }
 
